The balance transfer summary hands out its allowed follow-up operations only as a raw list. A screen that wants to know whether a transfer can be cancelled has to search that list itself, cope with it being absent or empty, and know that it can hold a placeholder for operations the app does not understand. The summary should answer directly whether a given operation is allowed, and whether the transfer is cancellable, wherever the operation stands in the list. The placeholder must never count as allowed. The existing list must keep its present contents and order.

The summary gives callers one way to learn what may still be done with a transfer: getPostOperationsAllowed, which returns the stored field untouched. Everything past that is left to the caller, including what a missing list means and what UNKNOWN means. The enum has only two constants, CANCEL and UNKNOWN, so the only useful question today is whether CANCEL is in there, yet nothing on the class answers it.

That gap already shapes calling code. The review screen's presenter takes the element at index 0 of the list and compares its name with CANCEL. That works for a list holding exactly one recognized entry. It depends on position, though, and it needs a list with at least one element. The rule for reading the list belongs with the class that parses it, because this class is where UNKNOWN is chosen as the fallback and where the meaning of an absent value is best known.

Take a list that parses to CANCEL alone. Today the getter returns that one-element list and a caller reading index 0 finds CANCEL; with the new question, isCancellable returns true, so the two agree. Now take a list that parses to UNKNOWN followed by CANCEL. The getter returns both, and a caller reading index 0 sees UNKNOWN and concludes that the transfer cannot be cancelled. The new method uses contains, finds CANCEL in second place and returns true. The second case becomes likely as soon as the server introduces an operation that this app version has no constant for.

I want a general method, isPostOperationAllowed, with isCancellable as a thin call to it. A cancel-only check would cover today's need, but the next constant added to the enum would then require the same absence and membership logic again. Keeping isCancellable as well is worthwhile because it is the question screens really ask, and it reads naturally beside isOfac.

UNKNOWN needs a deliberate answer. It is a real enum constant, so a plain contains would return true for it whenever the list carries the fallback, which would suggest that an operation nobody can perform is permitted. I put that distinction on the enum itself as isRecognized, which is false for UNKNOWN only. The general method checks it first and returns false. With a list of just UNKNOWN, both questions therefore give false, while the getter still returns the one-element list.

Absence is the other edge. The operations key is optional, and the field is probably null when the response omits it, though the base class would have to be checked to be certain. The new method treats null as nothing allowed and returns false; an empty list gives false through contains. A null argument is different: it is a mistake in the calling code, not a state of the response, so I leave it to fail on the isRecognized call and say so in the parameter description. Because that call comes first, the failure does not depend on what the list holds.

I considered filtering UNKNOWN out of the list, or replacing a missing list with an empty one, so that the getter itself would be safer. Both would change what existing callers receive, and a caller reading index 0 could then fail on an empty list where it now gets UNKNOWN. So the getter keeps returning the field as it is, with a description that points to the direct question. I also keep the transfer status out of isCancellable: the server states which operations are allowed, and second-guessing it from the status would invent a rule that nothing here supports.

A test should pin CANCEL alone, UNKNOWN before CANCEL, UNKNOWN alone, an empty list and a response without the key, expecting true for the first two and false for the rest. It should also assert that asking for UNKNOWN is false even when the list contains it, and that the getter still returns UNKNOWN and CANCEL in their parsed order. Moving the presenter to isCancellable is a sensible follow-up, but nothing forces it, since all of this is additive.

@@ -4,7 +4,9 @@
  * with typed getters, once the DataObject base constructor has run. The two enum-valued keys use
  * translators that name UNKNOWN as their unknown value: status through
  * BalanceTransferStatusPropertyTranslator, and postOperationsAllowed through an
- * EnumListPropertyTranslator over PostOperationsAllowed.
+ * EnumListPropertyTranslator over PostOperationsAllowed. Callers can read the parsed operations
+ * as a list, or ask through isPostOperationAllowed and isCancellable whether one of them is
+ * allowed; UNKNOWN never counts as allowed there.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -98,6 +100,11 @@
         return netWithdrawAmount;
     }
 
+    /**
+     * Returns the operations as parsed, with any UNKNOWN entries kept. The key is optional, so
+     * callers that only need to know about one operation should use
+     * {@link #isPostOperationAllowed(PostOperationsAllowed)}, which copes with a missing list.
+     */
     public List<PostOperationsAllowed> getPostOperationsAllowed() {
         return postOperationsAllowed;
     }
@@ -116,6 +123,29 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether the response allows this transfer to be cancelled. The transfer status plays
+     * no part in the answer.
+     */
+    public boolean isCancellable() {
+        return isPostOperationAllowed(PostOperationsAllowed.CANCEL);
+    }
+
+    /**
+     * Tells whether the response allows the given operation on this transfer.
+     *
+     * @param operation    the operation to look for, must not be null
+     * @return true if the operation is recognized and listed at any position, false otherwise,
+     * also when the response lists no operations
+     */
+    public boolean isPostOperationAllowed(PostOperationsAllowed operation) {
+        // UNKNOWN can be in the list, but it is not something a caller could carry out.
+        if (!operation.isRecognized()) {
+            return false;
+        }
+        return postOperationsAllowed != null && postOperationsAllowed.contains(operation);
     }
 
     public boolean isOfac() {
@@ -228,7 +258,14 @@
      */
     public enum PostOperationsAllowed {
         CANCEL,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether this constant names an actual operation; false for UNKNOWN only.
+         */
+        public boolean isRecognized() {
+            return this != UNKNOWN;
+        }
     }
 
 }
